The ACS operator accepts bad input too easily and fails in unclear ways. If init gets no configuration object, it throws instead of reporting failure. A host value with surrounding blanks is registered as the address unchanged. Status queries go to ACS even when the IMEI is null or blank, when init never succeeded, or when no service proxy could be obtained. The failure then shows up only as a generic exception trace. Such cases should be caught early, turned into the documented "false" or "null" result with a clear log message, and kept away from the remote service.

The operator has two duties. It registers an RPC endpoint named "acs" from configuration values, and it forwards device status queries through an IAssetService proxy. Today both paths trust their inputs almost completely. init goes straight to cfg.getString("acs.server.host") without checking cfg. A caller that hands in a null configuration therefore gets a NullPointerException out of a method whose contract is to answer true or false. The resource manager calls init inside an if and logs "init AcsOperator fail!" when it gets false. That branch is the failure path the program expects, and a null config should land there instead of unwinding past it.

The host value is checked with CommonUtils.strIsValid, which probably rejects only null or empty strings. A value with a trailing blank, which is easy to leave in a properties file, passes that check. It is then given to service.setAddr exactly as read, so the endpoint is registered under an address that will not resolve. Trimming before validation fixes the common case. It also means a value made only of blanks is trimmed to empty and is then rejected by the existing check with the existing error message, rather than being registered.

checkServiceStatus has three gaps of its own. First, it never looks at isWorking. If init failed or was never called, no "acs" service is in the pool. The proxy call then fails somewhere inside the RPC layer, and what reaches the log is a stack trace that does not say the operator was never set up. Second, the proxy comes from DefaultServiceRefer in the instance block, and nothing checks that it is non-null. A null proxy becomes a NullPointerException that the catch turns into null, again with no explanation. Third, the IMEI from the login request goes to ACS exactly as it arrives. A null, empty or all-blank IMEI costs a remote round trip, and stray blanks around a real IMEI probably make ACS fail to match the device.

I want each of these cases to produce the result the method already promises, null, but with a specific log line and without touching the network. The login handler already has to cope with null from checkServiceStatus, because exceptions have always been mapped to null. Returning null earlier for bad input therefore changes nothing in how callers must behave. It only changes what the log says and whether ACS sees the request.

I considered throwing an IllegalArgumentException or a BasicException for a blank IMEI. That would break the method's single-outcome contract and force the login handler to add a second error path. Null is already the documented "could not determine status" signal, so I stay with it. For the same reason init keeps returning false for a null config, matching how it already treats a bad host, port or timeout.

I also considered validating the IMEI's shape, for example requiring a fixed number of digits. The field may carry other device identifiers. Nothing in this class says which formats ACS accepts, and rejecting a value ACS would have resolved would be a real regression. So the check limits itself to what is certainly wrong: null, or nothing left after trimming. The trimmed value is what goes to the proxy. appCode is left alone because any int is a well-formed argument as far as this class knows.

For the uninitialised case I check isWorking before anything else. It is set true only at the very end of a successful init, so it reliably tells me whether the "acs" entry exists. I check the proxy next, because a missing proxy cannot be fixed by retrying init. I also log a warning in the instance block at the moment the refer lookup returns null. The logger is a static field declared before the static block that runs the constructor, so it is available there. That puts the root cause in the log at startup instead of only at the first query. The warning has no log index because none exists during class loading, so I use the class name alone in the prefix.

Two examples show the difference. With iMei set to three spaces and appCode of any value, the present code calls acsService.checkServiceStatus("   ", appCode). Whatever ACS does with that, the handler either gets a meaningless status or a null produced by an exception trace. With the new lines the trimmed value is empty, strIsValid rejects it, "invalid iMei!" is logged, and null is returned with no remote call. With iMei set to a fifteen-digit number followed by a space, the present code sends the trailing space. The new code sends the fifteen digits alone, which is what the device actually reported.

Other comments have to follow. The file header currently says only that a failure in the call comes back as null. It should also say that a query made before a successful init, without a proxy, or with a blank IMEI comes back as null and never reaches ACS. The javadoc for the iMei parameter should say blanks are ignored and a blank value is rejected, and the return description should list when null is returned. The init javadoc for cfg should say a null object makes init fail. The comment inside the try about exceptions turning into null stays true, so I only widen it slightly to point at the early returns above.

Some behaviour stays exactly as it is. A valid call still reaches the proxy inside the same try and catch. Exceptions are still logged through BasicException.getStackTrace and mapped to null. A successful init still short-circuits on later calls, still registers under "acs", and still validates port and timeout with the same conditions and messages. The only visible differences for callers are these: init returns false instead of throwing on a null config, a padded host is registered trimmed, and the early null returns from checkServiceStatus no longer contact ACS.

Tests should pin down several results. init(…, null) returns false and leaves isWorking false, so a later init with a real config can still succeed. A host of only blanks fails init, and a padded host registers the trimmed address. Before init, checkServiceStatus returns null without invoking the proxy. After init, null, empty and all-blank IMEIs return null without invoking the proxy. A padded IMEI reaches the proxy trimmed, and a proxy that throws still yields null as it does today.

@@ -3,7 +3,9 @@
  * reads the host, port and timeout from the configuration, checks them, and registers an RPC
  * endpoint under the name "acs" in the shared service pool. checkServiceStatus then queries device
  * status through an IAssetService proxy that the constructor obtains. Any failure in that call
- * comes back as null.
+ * comes back as null. A query made before a successful init, without a usable proxy, or with a
+ * null or blank IMEI also comes back as null and never reaches ACS. A null configuration makes
+ * init return false, and surrounding blanks in the configured host are ignored.
  */
 package com.ralvalor.atp.uis.resource.manager;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Method Description: get an rpc service of acs.<br/>
 	 * @param logIndex		- log flag
-	 * @param cfg		- configure object from config file.
+	 * @param cfg		- configure object from config file; a null object makes init fail.
 	 * @return Boolean	- boolean value. 
 	 * */
 	public boolean init(long logIndex,Config cfg) {
@@ -59,7 +61,15 @@
 			return true;
 		}
 		this.isWorking = false;
+		if (null == cfg) {
+			logger.error("[lid:{}][{}] configure object is null!", logIndex, logFlag);
+			return false;
+		}
 		acsHost = cfg.getString("acs.server.host");
+		if (null != acsHost) {
+			// Surrounding blanks in the configuration would otherwise become part of the address.
+			acsHost = acsHost.trim();
+		}
 		if (!CommonUtils.strIsValid(acsHost)) {
 			logger.error("[lid:{}][{}] configure data fail! {} = {}", 
 					logIndex,logFlag, "acs.server.host", acsHost);
@@ -90,16 +100,33 @@
 	/**
      * Method Description: 调用ACS接口查询IMEI号状态<br/>
      * @param logIndex - 日志标识
-     * @param iMei - iMei
+     * @param iMei - iMei, surrounding blanks are ignored; a null or blank value is rejected
      * @param appCode - appCode
-     * @return ServiceStatus - 设备绑定对应的业务的状态
+     * @return ServiceStatus - 设备绑定对应的业务的状态; null when init has not succeeded, the
+     *         ACS proxy is missing, the iMei is rejected, or the call fails
      */
 	public ServiceStatus checkServiceStatus(long logIndex, String iMei, int appCode) {
 		String logFlag = getClassName() + ".checkServiceStatus";
+		if (!this.isWorking) {
+			logger.error("[lid:{}][{}] AcsOperator is not initialized, skip query!", 
+					logIndex, logFlag);
+			return null;
+		}
+		if (null == acsService) {
+			logger.error("[lid:{}][{}] ACS service proxy is unavailable, skip query!", 
+					logIndex, logFlag);
+			return null;
+		}
+		String imeiValue = (null == iMei) ? null : iMei.trim();
+		if (!CommonUtils.strIsValid(imeiValue)) {
+			logger.error("[lid:{}][{}] invalid iMei! iMei = [{}]", 
+					logIndex, logFlag, iMei);
+			return null;
+		}
 		try {
-			// Any exception is logged with its stack trace and turned into null, so callers must
-			// check for null.
-			return acsService.checkServiceStatus(iMei, appCode);
+			// Like the rejected queries above, any exception is logged with its stack trace and
+			// turned into null, so callers must check for null.
+			return acsService.checkServiceStatus(imeiValue, appCode);
 		} catch (Exception e) {
 			logger.error("[lid:{}][{}] checkServiceStatus happened exception ! detail : {}", 
 					logIndex,logFlag, BasicException.getStackTrace(e));
@@ -113,5 +140,9 @@
 	private IAssetService acsService = null;
 	{
 		acsService = (IAssetService) DefaultServiceRefer.getServiceRefer(IAssetService.class);
+		if (null == acsService) {
+			// Reported here so the cause is logged at startup; queries then return null.
+			logger.warn("[{}] ACS service proxy could not be obtained!", getClassName());
+		}
 	}
 }
